The account field reloads its accounts whenever the counterpart field or the account number field changes. The counterpart field always waits a fixed 300 ms. Account number changes reload on every keystroke, so typing a number starts a request per character, and each one cancels the one before. Hosts cannot tune either delay.

Screens should be able to choose, before binding, how long each of these two fields must stay quiet before a reload. Zero should mean reload on every change. Negative values should be refused. Screens that set nothing should behave exactly as they do today.

Today observeInput wires three reload triggers when the active field is enabled. The active field's own changes go through SkipFirstChangeHandler. The counterpart field returned by getDefaultValue goes through valueChangesObservable(...).debounce(300L, TimeUnit.MILLISECONDS). The account number field's changes go straight into subscribeToNonEmptyValues with no delay at all, and the comment above that subscription says so: "Account number changes reload with no debounce". The 300 ms figure is a literal in the middle of the method. Nothing outside the class can change it, and nothing can give the account number stream a delay.

This matters for account number input. Each value reaching the handler calls refreshAccounts, which calls loadAccounts. loadAccounts first calls disposables.clear(), so a stale load never overwrites a newer one. That part is correct. But it also means that typing "40702" fires five loads in a row. Each builds a ForOnlineConversion preparer, asks accountsPreparer.prepare for accounts and is cancelled almost at once by the next. Only the last one is useful, and the other four are wasted calls to whatever the selector talks to. The counterpart field already avoids this with its debounce. The asymmetry probably exists only because nobody needed to tune it yet.

I want a small option on the presenter. A public setter takes two delays in milliseconds, one for the counterpart stream and one for the account number stream. Both are stored in fields that observeInput reads when it builds the observers. The defaults must reproduce today exactly: 300 for the counterpart and 0 for the account number. I keep the 300 as a named public constant so the default is stated once, and hosts can refer to it when they only want to change the other delay.

I considered two other shapes. One is an extra parameter on bind. bind is already called positionally from the conversion step fragment with (view, true, null) and (view, false, null). bindWithDefaults is a default-argument bridge with a bitmask, and adding a parameter would mean changing that bridge and every caller. The other is to take the delays in the constructor. The constructor is filled in by the injector, so that would drag dependency wiring into a UI timing choice. A setter leaves every existing call compiling and behaving the same, and a screen that cares calls it once before bind.

Timing relative to bind is the main edge case. The observers are created inside bind, via observeInput, and the debounce is attached to the observable at that moment. A later call to the setter cannot change a subscription that already exists. I document that on the setter and in the class header rather than trying to rebuild subscriptions. Rebuilding would mean tracking and disposing the subscriptions handed to addSubscription, which belong to the base class and which I do not want to disturb. The bind comment about disabled fields also gains a note that enabled fields pick up the delays set at that point.

Zero needs a defined meaning. Rx's debounce with a zero timeout still routes every emission through a scheduler, which shifts threads for no benefit. So a small private static helper takes the source observable and a delay. It returns the source untouched when the delay is zero, and otherwise returns source.debounce(millis, TimeUnit.MILLISECONDS) with the same checkNotNullExpressionValue call the method used inline. For the account number stream at the default of zero, this keeps the exact observable passed today. Both streams use the helper, so the counterpart's inline debounce and its null check move into it.

Negative delays make no sense. debounce would probably accept a negative timeout and treat it as immediate, but that would hide a caller's mistake. The setter throws IllegalArgumentException, naming the offending argument and its value, and checks both arguments before assigning either, so a rejected call leaves the presenter unchanged.

Threads need a thought. debounce(long, TimeUnit) emits on the computation scheduler. The counterpart path already calls refreshAccounts from there, and loadAccounts reads field text and then subscribes with ioToMain, so delivery of results comes back to the main thread. Giving the account number stream a non-zero delay puts its handler on the same footing as the counterpart handler. That is probably fine because the counterpart path has worked that way all along, but it still needs checking that getModel().getAccountNumberField().getText() is safe to read off the main thread. At the default of zero nothing moves, because the helper returns the source as is.

A worked example with defaults: the user types "40702" quickly into the account number field. Five non-empty values arrive, there are five loadAccounts calls and four cancellations, the same as today. The counterpart field changes from "USD" to "EUR" in three keystrokes within 300 ms, and one reload happens 300 ms after the last keystroke, also unchanged.

The same input after setReloadDebounce(300L, 400L) is called before bind: the five account number changes collapse into a single reload 400 ms after the fifth keystroke, so one preparer and one request. With setReloadDebounce(0L, 400L), each counterpart keystroke reloads at once, because the helper hands back the raw stream. A call with -1 for either argument throws and keeps the previous delays.

The active field's own stream stays as it is. It uses SkipFirstChangeHandler to skip the initial value when the field starts blank, and its changes usually come from picking an account rather than typing. Adding a delay there would also interact with the skip-first logic. The task only concerns the two related inputs.

Several comments become wrong and need mending. The class header should say the two delays can be set before bind. The comment over the counterpart subscription should say the wait is counterpartDebounceMillis, 300 ms unless set otherwise. The comment over the account number subscription should no longer claim there is never a debounce, but say that the default of zero reloads at once. The new fields get short javadoc in the same style as the existing editMode and callback fields.

A test should pin several things down. Without calling the setter, account number changes each trigger a load and counterpart changes are debounced by 300 ms. After setReloadDebounce with a positive account number delay, a burst of changes inside that window yields exactly one prepare call. A zero counterpart delay yields one prepare call per change. Negative arguments throw and leave earlier values in place. Setting delays after bind does not alter existing observers. Driving the debounce deterministically needs a TestScheduler installed as the computation scheduler through RxJavaPlugins, with time advanced past each window, while the accountsPreparer mock counts prepare calls.

Nothing visible to existing callers changes. bind, bindWithDefaults, refreshAccounts, getCallback, setCallback and selectedAccountOf keep their signatures and behaviour, and the injector and fragment code compile as they are. The only additions callers can see are the public setter and the public default constant.

@@ -5,7 +5,8 @@
  * fields, so it must run before anything reads those fields. loadAccounts cancels the previous
  * load, asks AccountSelector for accounts, maps them with AccountDtoMapper and hands the result to
  * AccountsLoadedConsumer. observeInput triggers loads on changes of the active field, the
- * counterpart field and the account number field.
+ * counterpart field and the account number field. How long the counterpart and account number
+ * fields must stay quiet before a reload can be set with setReloadDebounce before bind.
  */
 package app.payment2;
 
@@ -87,6 +88,20 @@
      * means nothing is pending.
      */
     private Function0<Unit> callback;
+    /**
+     * Delay applied to counterpart field changes unless setReloadDebounce chooses another one.
+     */
+    public static final long DEFAULT_COUNTERPART_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Quiet period, in milliseconds, that counterpart field changes must leave before a reload;
+     * zero reloads on every change.
+     */
+    private long counterpartDebounceMillis = DEFAULT_COUNTERPART_DEBOUNCE_MILLIS;
+    /**
+     * Quiet period, in milliseconds, for account number field changes; zero, the default,
+     * reloads on every change.
+     */
+    private long accountNumberDebounceMillis;
 
     public AccountSelectionPresenter(DependencyProvider modelHolder, Context context,
                                      AccountSelector accountsPreparer,
@@ -290,6 +305,19 @@
         function.invoke(value);
     }
 
+    /**
+     * Applies the given quiet period to a stream of field changes, so that only the last change
+     * of a burst passes on. Zero leaves the stream as it is and every change passes on at once.
+     */
+    private static Observable<ValueChangedAction> debounced(Observable<ValueChangedAction> source, long millis) {
+        if (millis == 0L) {
+            return source;
+        }
+        Observable<ValueChangedAction> debounce = source.debounce(millis, TimeUnit.MILLISECONDS);
+        Intrinsics.checkNotNullExpressionValue(debounce, "debounce(...)");
+        return debounce;
+    }
+
     private void observeInput(final EditFieldView view) {
         final BooleanRef flag = new BooleanRef();
         // The flag is true when the field starts blank, and SkipFirstChangeHandler then skips the
@@ -299,10 +327,10 @@
         addSubscription(ObservableValueRxKt.subscribeToNonEmptyValues(ObservableValueRxKt.valueChangesObservable(getActiveField()),
                 getActiveField().getText(), new SkipFirstChangeHandler(flag, this, view)));
 
-        // Changes of the counterpart field are debounced by 300 ms, so typing triggers one reload
-        // after a pause rather than one per keystroke.
-        Observable<ValueChangedAction> debounce = ObservableValueRxKt.valueChangesObservable(getDefaultValue()).debounce(300L, TimeUnit.MILLISECONDS);
-        Intrinsics.checkNotNullExpressionValue(debounce, "debounce(...)");
+        // Changes of the counterpart field wait for counterpartDebounceMillis, 300 ms unless set
+        // otherwise, so typing triggers one reload after a pause rather than one per keystroke.
+        Observable<ValueChangedAction> debounce = debounced(ObservableValueRxKt.valueChangesObservable(getDefaultValue()),
+                counterpartDebounceMillis);
         Function1 onQuery = new Function1<String, Unit>() {
 
             @Override
@@ -324,14 +352,34 @@
                 return Unit.INSTANCE;
             }
         };
-        // Account number changes reload with no debounce.
+        // Account number changes wait for accountNumberDebounceMillis; with the default of zero
+        // every change reloads at once.
         addSubscription(ObservableValueRxKt.subscribeToNonEmptyValues(
-                ObservableValueRxKt.valueChangesObservable(getModel().getAccountNumberField()),
+                debounced(ObservableValueRxKt.valueChangesObservable(getModel().getAccountNumberField()),
+                        accountNumberDebounceMillis),
                 (getModel().getAccountNumberField()).getText(), onAccount));
     }
 
     private void bindValue(EditFieldView view) {
         EditFieldViewBindingsKt.bindError(view, getActiveField());
+    }
+
+    /**
+     * Sets how long counterpart field changes and account number field changes must stay quiet,
+     * in milliseconds, before they reload the accounts. Zero reloads on every change. The delays
+     * are read when bind creates the observers, so they must be set before bind; observers that
+     * already exist keep their delays. Negative values are refused and leave both delays as they
+     * were.
+     */
+    public final void setReloadDebounce(long counterpartMillis, long accountNumberMillis) {
+        if (counterpartMillis < 0L) {
+            throw new IllegalArgumentException("counterpartMillis must not be negative: " + counterpartMillis);
+        }
+        if (accountNumberMillis < 0L) {
+            throw new IllegalArgumentException("accountNumberMillis must not be negative: " + accountNumberMillis);
+        }
+        this.counterpartDebounceMillis = counterpartMillis;
+        this.accountNumberDebounceMillis = accountNumberMillis;
     }
 
     // Default-argument bridge: bit 4 of the mask means the callback was omitted.
@@ -347,7 +395,8 @@
         this.editMode = isPrimary;
         this.callback = callback;
         // A disabled field gets no change observers, so nothing here loads accounts for it; only
-        // its error display is bound.
+        // its error display is bound. An enabled field's observers use the reload delays set
+        // at this point.
         if (getActiveField().isEnabled()) {
             observeInput(view);
         }
